The 2048 board can only be played by swiping. On a device with a hardware keyboard, such as a tablet with a cover or a Chromebook, the arrow keys do nothing to the tiles. Please let players move the tiles with the arrow keys or W, A, S and D, with one move per key press however long the key is held. The keys should work as soon as the screen opens and again after a restart or after continuing past 2048. Keyboard users should see when the board has focus. Swiping must keep working as it does today.

The board is a square Box that carries a background, the `game2048Board` test tag and a `pointerInput(viewModel)` block. That block is the only input modifier in this stretch of the chain. There is no focus target and no key handler on the Box, so a hardware key event has nowhere on the board to go. The doc comment on `gameScaffoldContent` says the same thing in words: one move per swipe, past 50 px on the dominant axis.

Take a player who presses the Left arrow, which arrives as `KEYCODE_DPAD_LEFT`. Under the present modifiers the board is never focused and never sees the event, so `viewModel.onMove` is not called and the tiles stay put. At most, Compose uses the arrow to move focus between the buttons. With the new chain the board is focused, `handleBoardKey` maps the key to `Direction.LEFT`, and `viewModel.onMove(Direction.LEFT)` runs once. Pressing A gives the same result.

Key events in Compose only travel through the focused node and its ancestors, so a handler alone is not enough. I need `focusable()` on the board, with `focusRequester`, `onFocusChanged` and `onKeyEvent` placed before it in the chain, because those modifiers observe the focus target that follows them. I leave the pointer block where it is, after `focusable()`, and I do not touch its contents, so the swipe path stays as it is.

An alternative is to put the handler on the outer Column, so that arrows move tiles whichever button inside it has focus. I reject that. It would still need something focused inside the Column, and it would compete with the usual meaning of arrows on a focused button, which is to move focus. Tying the keys to the board's own focus gives a rule that is easy to state: when the board has focus, the keys play the game.

Holding a key makes Android send repeated down events with a growing `repeatCount`. If each of them became a move, a press held slightly too long would push the tiles several times, which can ruin a 2048 position. A swipe makes one move, so a press should too. For a held Left key with down events at `repeatCount` 0, 1 and 2, only the first event calls `onMove`. The other two return true without a move, so they do not fall through to focus navigation.

The release event of a mapped key is also consumed without a move, because `handleBoardKey` checks for `ACTION_DOWN` before it calls `onMove`. Keys that do not map to a direction return false, so Tab still moves focus away from the board, and Back is not swallowed. I also leave any key pressed together with Ctrl, Alt or Meta alone, since Ctrl+A or Alt+Left is a shortcut and not a move. Shift is not excluded, so a capital W still means up.

I read the Android `KeyEvent` through `nativeKeyEvent` instead of mixing it with Compose's own key type. `repeatCount` is a property of the Android event, and the key codes, the action and the modifier flags are all on the same object. The two helper functions can therefore take one type, and they stay ordinary functions with no composition involved. The file already depends on Android through its Hilt and lifecycle imports, so this adds no new platform constraint.

The keys should only play while the board is in play. `acceptsKeys` is false once `isGameOver` is set, and also while `hasWon` is set without `isEndlessMode`, which is the state in which the player has to choose between continuing and restarting. I could forward the keys regardless and trust the view model to ignore them, which it probably does for swipes. But the handler would then still consume the arrows, and after a lost game a keyboard player needs the arrows to reach the restart button below the board.

Focus also has to arrive without the player doing anything. A `LaunchedEffect` requests focus when the content first appears, and it runs again when `acceptsKeys` changes. Restarting a finished game, or choosing endless mode after a win, turns `acceptsKeys` from false to true, and the board takes focus back. Without that second part, a player who activates a restart button that then disappears would be left with no focus and dead keys.

The same problem exists for a restart in the middle of a game, where `acceptsKeys` stays true throughout. The doc comment on `Game2048Screen` says the Restart button is there once anything was scored, so it probably vanishes when the score is reset. I therefore make `showRestartButton` the second key of the effect. When the button disappears, focus returns to the board. When the button appears, the board normally has focus already and the request changes nothing.

There is a cost for devices that only have a directional pad. While a game is in play the arrows belong to the board, so they no longer walk focus to the buttons, and only Tab does that. I accept this, because arrows that sometimes move tiles and sometimes move focus would be worse, and 2048 needs all four directions. Back still leaves the screen, and once the game is over the arrows navigate again.

Since the keys depend on focus, the player has to be able to see it. I draw a white 3 dp ring with the same 12 dp corner shape as the background, but only when the board is focused and the input mode is `InputMode.Keyboard`. The board requests focus for everybody, so a ring based on focus alone would appear for touch players, who have no use for it. Changing the colour to transparent, instead of dropping the modifier, keeps the chain the same shape, and `border` only draws, so the size of the board does not change.

The ring does not depend on `acceptsKeys`. After a lost game the board still holds focus until the player presses an arrow, and hiding the ring then would leave them without any sign of where focus is. `boardFocused` is a remembered state written by `onFocusChanged`, and `LocalInputModeManager` exposes the input mode as observable state, so switching between touch and keyboard redraws the ring without extra plumbing.

A Compose test can pin this down through the `game2048Board` tag. It should check that the board is focused after the first composition, that a Left press produces one `Direction.LEFT` move, and that a down event with `repeatCount` 1 produces none. It should also check that Ctrl+A is not consumed, that an arrow makes no move when `isGameOver` is true, and that focus returns to the board once a new game starts. The existing swipe behaviour deserves a check beside these, as both inputs end in the same `onMove`. The two doc comments that describe swipes as the only way to move need to mention the keys as well.

@@ -10,7 +10,10 @@
 
 package app.game2048.ui
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -44,11 +47,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -63,6 +74,7 @@
 
 /**
  * The 2048 game: a top bar (back, title, mute), the score and best, the 4x4 board moved by swipes,
+ * by the arrow keys or by W, A, S and D,
  * a Restart button once anything was scored, and the game-over and game-won dialogs. Leaving with
  * Back submits a positive score first.
  */
@@ -193,14 +205,31 @@
 }
 
 /**
- * The screen body: the HUD, the board (one move per swipe, past 50 px on the dominant axis), the
- * Restart button and, once the game is over, its panel.
+ * The screen body: the HUD, the board (one move per swipe, past 50 px on the dominant axis, or one
+ * per press of an arrow or WASD key), the Restart button and, once the game is over, its panel.
  */
 @Composable
 fun gameScaffoldContent(viewModel: Game2048ViewModel, gameState: GameState, innerPadding: PaddingValues) {
     // This is a second collection of the same flow; gameState in the parameters and this uiState
     // can come from different snapshots within one frame.
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
+    // Keys move the tiles only while the board is in play. Once the game is over, the arrows go
+    // back to moving the focus, so they can reach the restart button.
+    val acceptsKeys = !gameState.isGameOver && (!gameState.hasWon || gameState.isEndlessMode)
+    val boardFocus = remember { FocusRequester() }
+    val boardFocused = remember { mutableStateOf(false) }
+    // The board holds the focus for touch players too, but only keyboard players need to see it.
+    val showFocusRing = boardFocused.value &&
+        LocalInputModeManager.current.inputMode == InputMode.Keyboard
+
+    // The board takes the focus when the screen opens and when play resumes. The second key covers
+    // a restart in mid-game, where the focused Restart button can disappear.
+    LaunchedEffect(acceptsKeys, uiState.value.showRestartButton) {
+        if (acceptsKeys) {
+            boardFocus.requestFocus()
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -216,7 +245,18 @@
                 .fillMaxWidth()
                 .aspectRatio(1f)
                 .background(BoardBackground, RoundedCornerShape(12.dp))
+                .border(
+                    width = 3.dp,
+                    color = if (showFocusRing) Color.White else Color.Transparent,
+                    shape = RoundedCornerShape(12.dp),
+                )
                 .testTag("game2048Board")
+                // These three observe the focus target that focusable() adds, so they must come
+                // before it in the chain.
+                .focusRequester(boardFocus)
+                .onFocusChanged { boardFocused.value = it.isFocused }
+                .onKeyEvent { acceptsKeys && handleBoardKey(it.nativeKeyEvent, viewModel) }
+                .focusable()
                 .pointerInput(viewModel) {
                     // Both variables live inside the pointerInput coroutine and persist across the
                     // events of one drag, and onDragStart resets them. The block restarts only
@@ -301,6 +341,35 @@
     }
 }
 
+/**
+ * Makes the move for a hardware key event on the board. Returns true when the event belongs to a
+ * move key, and false when it should be handled elsewhere.
+ */
+private fun handleBoardKey(event: KeyEvent, viewModel: Game2048ViewModel): Boolean {
+    val direction = moveDirection(event) ?: return false
+    // A held key sends more down events with a growing repeatCount. They are consumed without a
+    // move, so one press makes at most one move, like one swipe.
+    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+        viewModel.onMove(direction)
+    }
+    return true
+}
+
+/** The direction of an arrow or WASD key, or null for any other key. */
+private fun moveDirection(event: KeyEvent): Direction? {
+    // Combinations such as Ctrl+A or Alt+Left are shortcuts, not moves.
+    if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+        return null
+    }
+    return when (event.keyCode) {
+        KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_W -> Direction.UP
+        KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_A -> Direction.LEFT
+        KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_S -> Direction.DOWN
+        KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_D -> Direction.RIGHT
+        else -> null
+    }
+}
+
 @Composable
 private fun Tile(value: Int, modifier: Modifier) {
     // fillMaxSize fills the weighted slot given by the row and column, so every tile is the same
